When a trashed note is restored or deleted, the trash list can only be refreshed by handing the adapter a whole new list, which redraws every row and gives no animation for the one row that went away. The list should be able to drop a single note and animate just that row out. While the row disappears, a quick second tap on its buttons should not report the same note again. The adapter should also stop sharing the list it is given, so dropping a row never changes the caller's own list.

Today the only way to change what the trash list shows is addData, which stores the caller's list as the adapter's own list and then calls notifyDataSetChanged. After a restore or delete, the screen has to build or change a list and push it back through addData. That redraws every row and throws away the item animation RecyclerView would otherwise play for a single removal. For a list where the usual action is taking one entry away, that is the wrong granularity.

I want a public removeItem(TrashModel) that looks up the note's index in the held list, removes it there and calls notifyItemRemoved with that index. It returns a boolean so a caller can tell whether anything happened. If indexOf gives -1, it returns false and calls no notify method. The notes the listener receives are the same instances that sit in the list, because onBindViewHolder hands over the item it read from this.list. So indexOf finds them even if TrashModel keeps identity equality.

Removing from the held list brings up the sharing that the comment in addData describes. Right now the adapter keeps the caller's list object. A removal there would change the caller's collection behind its back, or throw if that list cannot be changed. So addData now copies into a new ArrayList. The copy holds the same note objects, so the identity lookup above still works. The cost is a change a caller can notice. Changing the passed list afterwards and calling a notify method no longer shows up, and new content has to come through another addData call. I rewrite that comment to say so. A screen that already passes a fresh list each time, which is the usual pattern, behaves exactly as before. I could have kept the shared list and let removeItem change it, but that pushes a surprising side effect onto every caller. The copy is a small price for a list of trash entries.

The second part is the click handlers. They capture the item at bind time and call the listener directly. While a row animates out after notifyItemRemoved, its buttons can still be tapped, and the handler would report the same note a second time. The screen might then try to restore or delete it twice. A holder in that state returns RecyclerView.NO_POSITION from getAdapterPosition, so both handlers now return early in that case. I use getAdapterPosition rather than the newer binding variant, since I cannot be sure the RecyclerView version in use has it. The holder parameter is never reassigned, so the anonymous classes can capture it. The comment saying handlers are set again on every bind stays true and stays put.

Take a list of three notes A, B and C, and a user who taps delete on B. Under the present lines, the screen has to produce a list of A and C and call addData, and all rows are rebound. Under the new lines, removeItem(B) finds index 1, leaves A and C, calls notifyItemRemoved(1) and returns true, and getItemCount then gives 2. A second tap on B's delete button during the animation hits the NO_POSITION check and the listener is not called. Calling removeItem with a note D that is not in the list returns false and leaves the three rows alone.

There are edge cases. Removing the last note leaves an empty list, and getItemCount returns 0 as it does today. Calling removeItem before any addData works on the empty ArrayList the field starts with and simply returns false. The listener requirement is unchanged, so attachListener still has to come before any tap.

The header comment also says addData swaps in a whole new list. I extend it to mention single-row removal and the adapter keeping its own copy.

A test should pin down a few things. After addData with a mutable list, removeItem removes the note from the adapter but not from the passed list. The returned flag and getItemCount match the cases above. Removing an item that is absent triggers no notification. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows trashed notes as a RecyclerView list, where each row holds the decrypted title and two
  * buttons that pass that row's item to a listener to restore or delete it. addData swaps in a
- * whole new list and redraws every row. attachListener must be called before any button is tapped,
+ * copy of a whole new list and redraws every row, while removeItem drops a single note and
+ * animates only its row away. attachListener must be called before any button is tapped,
  * because the click handlers call the listener directly.
  */
 package zennetro.securenotepad.adapters;
@@ -62,12 +63,20 @@
         holder.buttonRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is animating out after removeItem has no position; a second tap on
+                // it must not report the same note again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onRestoreButtonClicked(item);
             }
         });
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onDeleteButtonClicked(item);
             }
         });
@@ -79,10 +88,24 @@
     }
 
     public void addData(List<TrashModel> list) {
-        // This keeps the caller's list itself, so later changes the caller makes to it appear only
-        // after another notify.
-        this.list = list;
+        // The adapter keeps its own copy, so removeItem never changes the caller's list, and later
+        // changes the caller makes to its list appear only after another addData call.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one trashed note out of the list and animates only its row away instead of redrawing
+     * every row. Returns false, and notifies nothing, when the note is not in the list.
+     */
+    public boolean removeItem(TrashModel trash) {
+        int position = this.list.indexOf(trash);
+        if (position == -1) {
+            return false;
+        }
+        this.list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void attachListener(OnTrashButtonClick listener) {
